The shimmer on the "not available" strip always starts at the left edge and sweeps to the right, even when the layout direction is right-to-left. There the sweep runs against the reading direction. In right-to-left layouts it should start at the right edge and move left, as a mirror image of the current effect. Left-to-right layouts should keep the shimmer they have now.

The gradient is built during composition with `start = Offset.Zero` and an end point whose x and y both equal `alphaAnimation.value`. `Offset.Zero` is the top left corner of the strip in either layout direction, because gradient offsets are plain pixel coordinates that Compose does not mirror. As the animated value grows, the faint middle stop therefore always travels rightwards. Nothing in the brush takes the layout direction into account.

Mirroring the sweep means starting at the right edge, and that needs the strip's width in pixels. The width is not known where `brush` is built, since the `Box` gets it from `fillMaxWidth()` during layout. I build the gradient inside `drawBehind` instead, because its draw scope offers both `size` and `layoutDirection`. Measuring the strip with a size callback and storing the width in state would also work, but it adds state and leaves the first composition without a width. Flipping the whole strip with a negative horizontal scale is no good, because it would mirror the label too.

Take a strip 1080 pixels wide and an animated value of 650. Today the gradient runs from (0, 0) to (650, 650) in both directions, so the faint stop crosses the top edge at x = 650. With the new lines a left-to-right layout gets exactly those points. A right-to-left layout gets a start of (1080, 0) and an end of (430, 650), so the faint stop crosses the top edge at x = 430, which is the mirrored position. At 1300 the right-to-left end point is (-220, 1300), and the faint stop has left the strip on the left side, just as it leaves on the right in the other direction. A negative x is harmless here, because it only places the gradient and `drawRect` still fills the strip's own bounds.

The three alpha values stay 0.6, 0.2 and 0.6, and they form a symmetric list, so the colours need no reversal. The drawing order also holds: `drawBehind` takes the place of the second `background`, so the gradient still lies over the white and under the label. Moving the read of `alphaAnimation.value` into the draw block has a welcome side effect, since a new value now causes a redraw rather than a recomposition. The comment that says the read recomposes the block on every frame would become false, so I correct it. The fixed travel of 1300 pixels remains, so on a strip wider than that the faint stop does not reach the far edge in either direction.

A test should render the card under both layout directions with the animation clock held at the same point, and check that the two strip backgrounds are mirror images of each other. It should also compare the left-to-right strip with its present appearance. Whether the app enables right-to-left layouts in its manifest still has to be checked, because the mirrored branch takes effect only when Compose reports that direction.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldeto.laika.R
@@ -60,8 +62,8 @@
             )
             val highlight = colorResource(R.color.novel_chapter_text)
             // Animates from 0 to 1300 over 1300 ms, so the value grows by about one unit per
-            // millisecond and snaps back to 0 at the start of each cycle. Reading it during
-            // composition recomposes this block on every frame.
+            // millisecond and snaps back to 0 at the start of each cycle. It is read only while
+            // drawing, so a new value redraws the strip without recomposing this block.
             val alphaAnimation = rememberInfiniteTransition(label = "shimmerBrush").animateFloat(
                 initialValue = 0f,
                 targetValue = 1300f,
@@ -72,17 +74,7 @@
                 label = "shimmerBrush"
             )
 
-            // The end point moves along the diagonal. At 650 ms the gradient spans from (0,0) to
-            // (650,650) pixels, and the fainter middle stop sweeps outward as the end point grows.
-            val brush = Brush.linearGradient(
-                listOf(
-                    highlight.copy(alpha = 0.6f),
-                    highlight.copy(alpha = 0.2f),
-                    highlight.copy(alpha = 0.6f)
-                ),
-                start = Offset.Zero,
-                end = Offset(x = alphaAnimation.value, y = alphaAnimation.value)
-            )
+            val shimmerColors = listOf(0.6f, 0.2f, 0.6f).map { highlight.copy(alpha = it) }
             // White is drawn first and the translucent brush over it, so the gradient tints white
             // instead of whatever lies behind the strip.
             Box(
@@ -90,7 +82,21 @@
                     Modifier
                         .fillMaxWidth()
                         .background(colorResource(R.color.white))
-                        .background(brush),
+                        .drawBehind {
+                            // The end point moves along the diagonal, away from the edge where
+                            // reading starts, and the fainter middle stop sweeps along with it.
+                            val travel = alphaAnimation.value
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val startX = if (isRtl) size.width else 0f
+                            val endX = if (isRtl) size.width - travel else travel
+                            drawRect(
+                                brush = Brush.linearGradient(
+                                    colors = shimmerColors,
+                                    start = Offset(x = startX, y = 0f),
+                                    end = Offset(x = endX, y = travel)
+                                )
+                            )
+                        },
                 contentAlignment = Alignment.Center
             ) {
                 // Fills the strip's width with 8 dp padding, so the centered text stays clear of
